UploadInfo.buildData keeps each upload type's sample values inside a long if/else chain. Every branch assigns a different subset of the same four fields, so reading it shows neither which values a type gets nor which it leaves empty. Adding a type, or changing the text for one, means editing another branch in the right order. The type-to-sample mapping should read as one table that can be scanned at a glance. Every type must still get exactly the fields and values it gets today, and an unknown or null type must still get none.

Today buildData creates a blank UploadInfo and sets type, step number and title. It then runs a chain of four else-if branches. Each branch compares one ElreRelPageConfig.UPLOAD_TYPE constant with the incoming type and assigns some of exampleUrl, exampleDesc, editDesc and editHint directly. IMAGE sets only exampleUrl. EDIT sets editDesc and editHint. OPEN sets exampleUrl and exampleDesc. COPY sets only exampleDesc. A type that matches none of these falls through and the info keeps all four fields null.

The trouble is the shape, not the behaviour. All four branches do the same job: copy a fixed set of sample values onto the new object. Because each branch writes a different subset, a reader has to collect what each type gets by scanning assignments spread over about fifteen lines. The fields a type leaves null are shown nowhere; you learn them only by seeing that an assignment is missing. The doc comment has to spell the mapping out in prose to make up for this. Adding another upload type means adding another branch with its own hand-written assignments.

I want the mapping to be data. Each upload type gets one row holding its key and its four sample values, with null where a type has no value. buildData then looks up the row and copies all four fields onto the info. The rows live in a private static array that keeps the current order: IMAGE, EDIT, OPEN, COPY. I loop over them and stop at the first row whose key equals the type. That keeps the "in order, first match wins" rule the doc comment promises, even in the unlikely case that two constants share a value.

Another idea would be a HashMap keyed by type. I prefer the ordered array. A map would silently drop order if two constants were equal. It would also need imports and a static initialiser block for four entries. A switch on the string is a third option, but it needs compile-time constant labels. I cannot be sure the UPLOAD_TYPE fields are compile-time constants rather than plain static finals, and a switch would also still scatter the assignments.

The row type is a small private static final nested class holding five final strings: the upload type, then exampleUrl, exampleDesc, editDesc and editHint. Its applyTo method writes all four sample fields onto an UploadInfo. It writes the nulls too. The info was created a few lines earlier and those fields are still null, so writing null changes nothing. That lets every row be applied the same way, with no per-field checks. The nested class can reach the outer class's private fields directly, just as buildData does now, so I don't go through the setters. I keep the comparison in its current direction, key.equals(type), so a null type still returns false instead of throwing.

The literal values move into the table exactly as written: both image URLs, the edit description and hint, the OPEN text with its HTML font tag, and the COPY text. The comment warning that the OPEN text contains an HTML font tag, and so needs a view that renders HTML, moves with it to sit above the OPEN row. Its wording changes a little to name the row it now describes. Without that move the comment would be orphaned in a loop that no longer holds the string.

The doc comment on buildData talks about matching against the UPLOAD_TYPE constants in order. I reword it to say the matching runs over the table entries in table order, and to name that order. I keep the examples about EDIT, OPEN and COPY, because they stay true and are still the quickest summary for a reader who doesn't open the table. The class header only says buildData fills the fields a type uses and that the remaining fields come from setters or the parser. That stays accurate, so I leave it alone.

One thing to weigh is the @HttpResponse annotation. The class is also built by JsonResponseParser, which probably uses a reflection-based JSON library. Static fields are normally skipped by those libraries, and a private nested class with no getters or setters adds no bean properties. So the parsed shape of UploadInfo should not change. That is probably so, but I still have to check it against the parser in use. The public constructor, getters and setters stay exactly as they are, so the parser and every widget reading these fields keep working.

Here are two examples with their values. Take buildData(OPEN, "3", "x"). Under the current lines the third branch fires: exampleUrl becomes the URL ending in 2146150632&fm=26&gp=0.jpg, exampleDesc becomes the text with the font tag, and editDesc and editHint stay null. Under the new lines the loop skips the IMAGE and EDIT rows and matches the OPEN row. applyTo writes that same URL and text, then writes null into editDesc and editHint, which were already null. The result is identical.

Now take buildData(null, "1", "t"). Under the current lines every IMAGE.equals(null)-style test is false, so all four fields stay null. Under the new lines every row's key.equals(null) is false, the loop ends without a match, and the info comes back with the same four nulls. The same holds for an unknown string such as "video": no row matches and nothing is written.

The callers that build sample data use IMAGE and EDIT. They must still get the first image URL alone for IMAGE, and the phone-number description with the "请输入" hint and no exampleUrl for EDIT. The layouts then read getExampleUrl, getExampleDesc, getEditDesc and getEditHint just as before.

A test should pin down the full field set for each of the four types, including the fields that must stay null. That catches a row with its columns swapped, such as exampleDesc in the editDesc slot. It should also check that an unknown type and a null type come back with all four sample fields null but with type, step number and title still set. Finally, it should compare the OPEN description against the exact string with the font tag, so a lost quote or colour value shows up.

@@ -23,10 +23,29 @@
     private AppInfo checkApkInfo;
 
     /**
-     * Matches type against the ElreRelPageConfig.UPLOAD_TYPE constants in order, and a type that
-     * matches none leaves every type-specific field null. For example, EDIT gets editDesc and
-     * editHint but no exampleUrl, OPEN gets both exampleUrl and exampleDesc, and COPY gets only
-     * exampleDesc.
+     * Sample values per upload type, checked by buildData in this order. Each row lists the upload
+     * type, then exampleUrl, exampleDesc, editDesc and editHint; null means the type has none.
+     */
+    private static final TypeDefaults[] TYPE_DEFAULTS = {
+            new TypeDefaults(ElreRelPageConfig.UPLOAD_TYPE.IMAGE,
+                    "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2371568300,1384079345&fm=26&gp=0.jpg",
+                    null, null, null),
+            new TypeDefaults(ElreRelPageConfig.UPLOAD_TYPE.EDIT,
+                    null, null, "完成该任务的手机号", "请输入"),
+            // The OPEN text carries an HTML font tag around the number, so showing it as written
+            // needs a view that renders HTML rather than plain text.
+            new TypeDefaults(ElreRelPageConfig.UPLOAD_TYPE.OPEN,
+                    "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2000501005,2146150632&fm=26&gp=0.jpg",
+                    "软件排在第<font color='#FF4945'>22</font>位", null, null),
+            new TypeDefaults(ElreRelPageConfig.UPLOAD_TYPE.COPY,
+                    null, "冲吧大白", null, null),
+    };
+
+    /**
+     * Matches type against the TYPE_DEFAULTS entries in table order (IMAGE, EDIT, OPEN, COPY), and
+     * a type that matches none leaves every type-specific field null. For example, EDIT gets
+     * editDesc and editHint but no exampleUrl, OPEN gets both exampleUrl and exampleDesc, and COPY
+     * gets only exampleDesc.
      */
     public static UploadInfo buildData(String type, String stepNum, String title) {
         UploadInfo info = new UploadInfo();
@@ -34,18 +53,11 @@
         info.setStepNum(stepNum);
         info.setTitle(title);
 
-        if (ElreRelPageConfig.UPLOAD_TYPE.IMAGE.equals(type)) {
-            info.exampleUrl = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2371568300,1384079345&fm=26&gp=0.jpg";
-        } else if (ElreRelPageConfig.UPLOAD_TYPE.EDIT.equals(type)) {
-            info.editDesc = "完成该任务的手机号";
-            info.editHint = "请输入";
-        } else if (ElreRelPageConfig.UPLOAD_TYPE.OPEN.equals(type)) {
-            info.exampleUrl = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2000501005,2146150632&fm=26&gp=0.jpg";
-            // This text carries an HTML font tag around the number, so showing it as written needs
-            // a view that renders HTML rather than plain text.
-            info.exampleDesc = "软件排在第<font color='#FF4945'>22</font>位";
-        } else if (ElreRelPageConfig.UPLOAD_TYPE.COPY.equals(type)) {
-            info.exampleDesc = "冲吧大白";
+        for (TypeDefaults defaults : TYPE_DEFAULTS) {
+            if (defaults.uploadType.equals(type)) {
+                defaults.applyTo(info);
+                break;
+            }
         }
         return info;
     }
@@ -113,4 +125,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The sample values one upload type starts with. A null value leaves that field null.
+     */
+    private static final class TypeDefaults {
+        private final String uploadType;
+        private final String exampleUrl;
+        private final String exampleDesc;
+        private final String editDesc;
+        private final String editHint;
+
+        TypeDefaults(String uploadType, String exampleUrl, String exampleDesc,
+                     String editDesc, String editHint) {
+            this.uploadType = uploadType;
+            this.exampleUrl = exampleUrl;
+            this.exampleDesc = exampleDesc;
+            this.editDesc = editDesc;
+            this.editHint = editHint;
+        }
+
+        void applyTo(UploadInfo info) {
+            info.exampleUrl = exampleUrl;
+            info.exampleDesc = exampleDesc;
+            info.editDesc = editDesc;
+            info.editHint = editHint;
+        }
+    }
 }
